On devices newer than API 30, an app that targets below 30 has ACCESS_BACKGROUND_LOCATION grouped with the special permissions, though API 30 with the same target treats it as an ordinary runtime request. It should be grouped the same way on later releases. Permissions reclassified by version should also keep the place the caller gave them, instead of dropping to the end of the ordinary group.

The loop first files every name found in SpecialPermissions.all() under grantedPermissions and everything else under deniedPermissions. Two follow-up checks then pull ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS back out when the device API and the target call for an ordinary request. The location check accepts API 29, or API exactly 30 with a target below 30. The equality is the fault: the stricter handling of background location comes with targeting 30, so a lower target should matter just as much on API 31 and up. As it stands, the same app changes behaviour merely because the device is newer.

The second weakness comes from the move itself. Removing a name from one linked set and adding it to the other puts it last, so the first-seen order that the comment promises does not hold for these two names. Relaxing the equality alone would extend that reordering to more devices. I prefer to settle the group once, inside the loop, so each name is inserted where it is met and nothing has to be moved afterwards. The version rules then sit together in a small private function, isAskedAtRuntime, which takes the name, the API level and the target.

Take API 33, target 29, and a list of ACCESS_BACKGROUND_LOCATION followed by CAMERA, assuming only the former is in SpecialPermissions.all(). Today neither half of the location condition is true, so the location name stays in grantedPermissions and deniedPermissions holds just CAMERA. With the new rule, 33 >= 30 and 29 < 30 are both true, so deniedPermissions holds both names in the requested order and grantedPermissions is empty. For POST_NOTIFICATIONS followed by CAMERA at API 33 and target 33, today's result is CAMERA then POST_NOTIFICATIONS; afterwards it is POST_NOTIFICATIONS then CAMERA.

The remaining combinations must not shift. API 29 still treats background location as ordinary whatever the target, API levels below 29 leave it special, and a target of 30 or more keeps it special from API 30 up. Notifications still need both numbers at 33 or higher. The membership test stays first, so a name outside SpecialPermissions.all() goes to deniedPermissions exactly as before. Duplicates still collapse, because the sets are unchanged and a given name always gets the same answer within one call.

Callers can notice two things: the new grouping above API 30 with a low target, and the position of a reclassified name within deniedPermissions. PermissionBuilder probably treats that set as a plain batch, but it is worth checking that nothing there expects background location to come last. Tests should pin location at API 29, 30 and 31 with targets 29 and 30, notifications on both sides of 33, and the order of a mixed list where the reclassified name comes first.

@@ -33,35 +33,34 @@
         val targetSdkVersion = if(activity != null) activity!!.applicationInfo.targetSdkVersion else fragment!!.requireContext()
             .applicationInfo.targetSdkVersion
 
-        // Names in SpecialPermissions.all() go to grantedPermissions, the rest to
-        // deniedPermissions; linked sets keep first-seen order and drop duplicates.
+        // Names in SpecialPermissions.all() go to grantedPermissions unless this API and target
+        // ask for them at runtime; the rest go to deniedPermissions. Each name is placed once, so
+        // the linked sets keep first-seen order and drop duplicates.
         for (permission in list) {
-            if (SpecialPermissions.all().contains(permission)) {
+            if (SpecialPermissions.all().contains(permission) &&
+                !isAskedAtRuntime(permission, apiLevel, targetSdkVersion)) {
                 grantedPermissions.add(permission)
             } else {
                 deniedPermissions.add(permission)
-            }
-        }
-        if (grantedPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            // && binds tighter than ||, so API 29 moves it regardless of target, while API 30
-            // moves it only when targetSdkVersion is below 30; e.g. API 30 with target 29 moves
-            // it.
-            if (apiLevel == 29 || apiLevel == 30 && targetSdkVersion < 30) {
-                grantedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-            }
-        }
-        if (grantedPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
-            // Moved only when both the device API and targetSdkVersion are 33 or higher.
-            if (apiLevel >= 33 && targetSdkVersion >= 33) {
-                grantedPermissions.remove("android.permission.POST_NOTIFICATIONS")
-                deniedPermissions.add("android.permission.POST_NOTIFICATIONS")
             }
         }
         return PermissionBuilder(activity, fragment, deniedPermissions, grantedPermissions)
 
     }
 
+    // Whether a special permission is an ordinary runtime request for this API and target.
+    private fun isAskedAtRuntime(permission: String, apiLevel: Int, targetSdkVersion: Int): Boolean {
+        return when (permission) {
+            // API 29 regardless of target; API 30 and later only when the target is below 30.
+            "android.permission.ACCESS_BACKGROUND_LOCATION" ->
+                apiLevel == 29 || apiLevel >= 30 && targetSdkVersion < 30
+            // Only when both the device API and targetSdkVersion are 33 or higher.
+            "android.permission.POST_NOTIFICATIONS" ->
+                apiLevel >= 33 && targetSdkVersion >= 33
+            else -> false
+        }
+    }
+
     fun buildRequest(vararg permissions: String): PermissionBuilder {
         return buildRequestFromList(permissions.asList())
     }
